The bot tutorial is meant to be read, but the screen can time out while someone is still on it. Let whoever opens the tutorial ask for the display to stay awake while it is showing. Existing ways of opening it should behave as they do now.

The tutorial dialog has no say over the display today. newInstance() takes nothing, creates an arguments Bundle, puts nothing in it and attaches it to the fragment. onCreateView inflates the layout and takes its root view without touching any screen setting. A reader who pauses on an item without touching the device is therefore subject to the normal system timeout, and the opener has no way to ask for anything else.

The empty Bundle is the natural carrier for the choice. A plain field on the fragment would be lost when the system recreates the dialog, for example after a rotation, whereas arguments are restored with it. For the effect itself I prefer View.setKeepScreenOn on the root view to a flag on the window: it needs no permission, and it only counts while that view is visible, so there is nothing to undo when the dialog closes.

It has to be opt-in. The chat bot screen opens the dialog with the no-argument newInstance() and should notice nothing, so that method stays and passes false to the new variant. I also only call the setter when the option is true. Calling setKeepScreenOn(false) unconditionally would override a value the layout might set for itself. A fragment built without the factory has null arguments, so the read tolerates that and treats it as not requested.

With newInstance(), the Bundle is empty at present; afterwards it holds false under keepScreenOn and the root view is left as inflated. With newInstance(true), the Bundle holds true and the root view reports getKeepScreenOn() as true. In both cases the dialog stays cancelable. A test should pin down those two cases and also recreate the fragment after newInstance(true), checking that the new root view still keeps the screen on.

@@ -34,12 +34,21 @@
 public class BotTutorialDialog extends BaseFullScreenDialogFragment implements BotTutorialView {
 
     private static final String TAG = BotTutorialDialog.class.getSimpleName();
+    private static final String ARG_KEEP_SCREEN_ON = "keepScreenOn";
 
     BotTutorialViewModel viewModel;
 
     public static BotTutorialDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param keepScreenOn true to keep the display awake while the tutorial is showing
+     */
+    public static BotTutorialDialog newInstance(boolean keepScreenOn) {
         BotTutorialDialog fragment = new BotTutorialDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
 
         // The dialog can be dismissed by back press or outside touch.
         fragment.setCancelable(true);
@@ -86,6 +95,13 @@
         SectionBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_bot_tutorial, container, false);
         View view = binding.getRoot();
 
+        // Only ever switched on here, so that a value set in the layout is not overridden. It
+        // lasts as long as the view is visible and needs no cleanup.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_KEEP_SCREEN_ON)) {
+            view.setKeepScreenOn(true);
+        }
+
         // Injection must come before the binding and navigator lines, because viewModel is null
         // until it runs.
         AndroidSupportInjection.inject(this);
